REF02 is read with a maximum length of 50, but nothing applies that limit when a segment is built in code and written out. An over-long reference goes into the output with no error recorded, so a sender only learns of it from whoever receives the document. Callers should be able to ask whether the current REF02 is too long, and to opt in to having an over-long value recorded as an error on emit. The option is off by default, the value is still written as it stands, and a copied segment keeps the choice.

The two directions of this segment treat REF02 differently. In parse, the element is fetched with getStringValue and the arguments 2, 1, 50 and false, which are probably the position, the minimum length, the maximum length and the required flag. On the way out there is no counterpart. The setter assigns newRef02 straight to the field, and emit hands the field to writeField with nothing before it that looks at its length.

The cause is simply that the 50 exists only as a literal inside the parse call. No other code in the segment can refer to it, and a caller who wants to check a reference beforehand has to repeat the number. So the first thing I want is one named maximum that parse and the outgoing check both use. It is public, like FIELD_COUNT beside it, because a caller that shortens or rejects references needs the figure too.

For the check itself I considered making the setter refuse a long value. That would surprise code that stores such a value today and gets away with it, and it would force callers to choose the option before assigning the value. Reporting at emit avoids both problems: the order of the calls stops mattering, and the segment already reports a null REF01 there through eos.addError, so a second finding of the same sort fits in naturally.

I also do not want the new report to be unconditional. A program that sends long references today gets no error for them, and what a recorded error does to the rest of its run depends on EDIOutputStream and on that program, which would have to be checked case by case. An option that starts as false leaves emit exactly as it is for anyone who does not ask. The question of whether the value is too long is separate and harmless, so it can be answered at any time, whether or not the option is on.

Take a REF02 of 51 characters assigned through the setter. Under the present lines emit writes REF01, then writes the 51 characters, and adds no error about them. Under the new lines, with the option off, the result is the same, though the segment now answers true when asked whether REF02 is too long. With the option on, emit first records "Emitting field 'REF02' with length 51, longer than the maximum of 50" and then writes the same 51 characters. I keep the value whole because cutting a reference would quietly turn it into a different one.

A value of exactly 50 characters must pass, so the comparison is strictly greater than the maximum. With the option on, that value is written with no new error, just as it is now. Null also has to stay quiet: the comment in emit says a null Ref02 is written without an error to match the optional reading in parse, and the length test begins with a null check so that statement remains true. It also means the message can call length() on the field safely, since it is only built when the test has succeeded.

The empty string deserves a decision, because parse also passes 1 as the lower bound. The comment above that call says an empty REF02 element records no error, so treating an empty string as too short on output would make emit stricter than parse. I therefore check only the upper bound and leave the literal 1 where it is. The parse call receives the same value as before, now by name, so reading does not change.

The message gives the length and the limit but not the reference itself. In a healthcare transaction a reference may well identify a person or a claim, and error texts tend to travel further than the document does. The length is enough to tell a value that is one character over from one that is wildly wrong, and the field name says where to look.

createCopy has to carry the option. If it did not, someone who turned the check on and then emitted a copy would lose the report without any sign of it. The comment there says that only the values and the line number are copied, which stops being true, so it needs rewording while still saying that the ordinal stays null. The header comment has the same trouble, since it says emit flags only a null REF01.

A test should pin the boundary with 50 and 51 characters, both for the direct question and for emit with the option on. It should show that 51 characters with the option off add no error, that null and empty values add none either way, and that the field is written in full when the error is recorded. One more case should copy a segment with the option on and confirm that emitting the copy reports the same problem.

@@ -2,7 +2,8 @@
  * Holds one REF segment with a required qualifier, checked by Field128, and an optional reference
  * string, and moves it between an EDIInputStream and an EDIOutputStream. parse records problems
  * through addError rather than throwing and ends with an empty validate hook. emit writes both
- * values and two empty elements, flagging only a null REF01. The ordinal can only be assigned from
+ * values and two empty elements, flagging a null REF01 and, if the caller has asked for it, a
+ * REF02 that is too long. The ordinal can only be assigned from
  * inside the package and is what Field128 checks against.
  */
 package com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa276.beans;
@@ -21,6 +22,12 @@
 	private static final Log log = LogFactory.getLog(com.ibm.websphere.icp.healthcare.edi.model.v5010.hipaa276.beans.SegmentREF_2.class);
 	public static final  String SEGMENT_NAME = "REF";
 	public static final  int FIELD_COUNT = 2;
+	/**
+	 * The maximum length of REF02, used by parse and by the optional check in emit.
+	 */
+	public static final  int REF02_MAX_LENGTH = 50;
+	// Off by default, so that emit records no error about the length unless asked to.
+	private boolean ref02LengthChecked = false;
 	private int lineNumber = 0;
 	public int getLineNumber() {
 		return this.lineNumber;
@@ -67,6 +74,25 @@
 		this.Ref02 = newRef02;
 	}
 
+	/**
+	 * Tells whether the current REF02 has more than REF02_MAX_LENGTH characters. A null or empty
+	 * value is never too long. The answer does not depend on the option below.
+	 */
+	public boolean isRef02TooLong() {
+		return this.Ref02 != null && this.Ref02.length() > REF02_MAX_LENGTH;
+	}
+
+	public boolean isRef02LengthChecked() {
+		return this.ref02LengthChecked;
+	}
+	/**
+	 * Chooses whether emit records an error for a REF02 that is too long. The value is written
+	 * unchanged in either case, and setRef02 accepts it in either case.
+	 */
+	public void setRef02LengthChecked(boolean newRef02LengthChecked) {
+		this.ref02LengthChecked = newRef02LengthChecked;
+	}
+
 	public void parse(EDIInputStream eis) throws IOException {
 		this.lineNumber = eis.getCurrentSegmentNumber();
 		if (log.isDebugEnabled()) {
@@ -81,7 +107,7 @@
 		}
 		// REF02 is read with the required flag off and gets no missing-field check, so an empty
 		// element records no error.
-		this.Ref02 = eis.getStringValue(fields, 2, 1, 50, false);
+		this.Ref02 = eis.getStringValue(fields, 2, 1, REF02_MAX_LENGTH, false);
 		validate(eis);
 	}
 	protected void validate(EDIInputStream eis) {
@@ -93,6 +119,11 @@
 			eos.addError("Emitting null mandatory field 'REF01'");
 		}
 		eos.writeField(this.Ref01);
+		// The message gives the length only, because the reference itself may be sensitive.
+		if (this.ref02LengthChecked && isRef02TooLong()) {
+			eos.addError("Emitting field 'REF02' with length " + this.Ref02.length()
+					+ ", longer than the maximum of " + REF02_MAX_LENGTH);
+		}
 		// A null Ref02 is written without an error, which matches the optional reading in parse.
 		eos.writeField(this.Ref02);
 		eos.writeNullField();
@@ -100,13 +131,15 @@
 		eos.endSegment();
 	}
 	/**
-	 * Copies the values and the line number only, so the ordinal stays null on the copy.
+	 * Copies the values, the line number and the choice of checking the length of REF02. The
+	 * ordinal is not copied, so it stays null on the copy.
 	 */
 	public EDIElement createCopy() {
 		SegmentREF_2 copy = new SegmentREF_2();
 		copy.setLineNumber(this.lineNumber);
 		copy.Ref01 = this.Ref01;
 		copy.Ref02 = this.Ref02;
+		copy.ref02LengthChecked = this.ref02LengthChecked;
 		return copy;
 	}
 }
